The movie playlist callbacks pick their behaviour from a bare integer kind, and the mapping from numbers to screens lives only in a header comment that is already incomplete: it never mentions kind 2, which the activity passes for its API client. A mistyped or unknown kind compiles and runs silently, and simply falls into the category-selection path. Callers should be able to name the kind they mean, every kind actually in use should be documented, an unknown value should fail at construction, and the redundant branching in the success callback should go. Existing callers passing the current numbers must keep working exactly as today.

The class implements five callback interfaces in a single object and keeps a public final int kind. The activity, the load callback, the load runnable and the click listener create it with the literals 0, 1, 2, 3, 4 and 5. Inside, onItemClick switches on kind with a case 0 that hands the position to apiClient.handleItemClick, while every other value posts a CategorySelectTask. notifySuccess also switches, on case 1 versus default, but both branches call loadItems, so that switch decides nothing.

The only place that says what each number means is the header comment. It lists 0, 3, 4, 1 and 5 but leaves out 2, even though PlaylistMovieActivity builds its ApiClient with new PlaylistMovieCallbacks(this, 2). A reader has to hunt through the callers to learn that 2 is in use at all. Worse, the constructor accepts any int. A caller that passes 6, or swaps two literals, gets an object that quietly does the category selection in onItemClick, because the switch has a catch-all default.

I want named constants for every kind, one per caller role: KIND_STREAM_GRID for 0, KIND_DIALOG for 1, KIND_API_CLIENT for 2, KIND_SORT_DIALOG for 3, KIND_CATEGORY_LIST for 4 and KIND_DIALOG_AFTER_LOAD for 5. They are public static final ints with exactly the values callers pass today. So every existing line such as new PlaylistMovieCallbacks(movieActivity, 4) still compiles and behaves the same, and new code can write the name instead. Each constant gets a short doc comment naming the code that creates it. The header comment is rewritten to point at the constants and to include the API client kind it currently omits.

I considered replacing the int with an enum, since that is the natural way to express a closed set of modes. But the constructor signature and the public kind field are used from four other classes, and an enum would force all of them to change at once. It would also change the type of a public field. Int constants keep the contract and still give the numbers names. For the same reason I leave the kind field's type and visibility alone.

Validation belongs in the constructor, before kind is assigned. I spell it out as a switch that lists the six constants and throws IllegalArgumentException with the message "Unknown callback kind: " followed by the value. I avoid a range check between the smallest and largest constant, because that would silently depend on the values staying contiguous. The explicit list also works as the single authoritative enumeration of legal kinds. For the six values callers use today nothing changes. Only values nobody passes now start to fail, and they fail where the mistake is made rather than at the first click.

In onItemClick, case 0 becomes case KIND_STREAM_GRID and the comment is reworded to match. The default branch stays a default rather than an explicit list of cases, so kinds 1 through 5 keep posting CategorySelectTask(position, 4, activity) exactly as now. The literal 4 there is an argument to CategorySelectTask and probably has its own meaning in that class, so it is not one of this class's kinds and I leave it untouched. In notifySuccess the no-op switch collapses to a single loadItems call, with the comment adjusted. The javadoc on kind, which says only onItemClick really branches on it, then becomes literally true.

The reload method has a similar trap. It builds a PlaylistMovieLoadRunnable with the number 2, and next to the new KIND_API_CLIENT constant a reader could easily mistake that 2 for one of ours. It is an argument to the runnable's own constructor and is probably interpreted only by that class. I extend the comment to say so rather than rewrite the call.

Some examples. With kind 0, onItemClick(3) calls apiClient.handleItemClick(3) before and after. With kind 4, onItemClick(3) posts CategorySelectTask(3, 4, activity) in both versions. With kind 1 or 5, notifySuccess calls loadItems once before and after. With kind 7, construction currently succeeds and a later onItemClick(3) posts a category selection; afterwards the constructor throws IllegalArgumentException with the text "Unknown callback kind: 7".

A test should construct the callbacks with each of the six constants and check that kind reads back the matching number, so the values can never drift from what callers pass. It should assert that -1 and 6 throw IllegalArgumentException. It should check that KIND_STREAM_GRID routes onItemClick to apiClient while the other kinds post the category task. notifySuccess should trigger loadItems exactly once for both dialog kinds. onItemSelected and reload are untouched apart from the comment.

@@ -1,10 +1,11 @@
 /*
  * Holds the callbacks of the movie playlist screen in one object that implements five callback
  * interfaces, with kind fixed at construction to pick the behaviour where a method branches on it.
- * The document creates it with kind 0 for the stream grid, 3 for the sort dialog, 4 for the
- * category list, and 1 or 5 for DialogHolder. Each receiver calls back through the interface it
- * expects. Every method works on state shared through the activity: items, playlists,
- * selectedIndex and apiClient.
+ * Callers pass one of the KIND_ constants below: KIND_STREAM_GRID for the stream grid,
+ * KIND_API_CLIENT for ApiClient, KIND_SORT_DIALOG for the sort dialog, KIND_CATEGORY_LIST for the
+ * category list, and KIND_DIALOG or KIND_DIALOG_AFTER_LOAD for DialogHolder. Any other value is
+ * rejected by the constructor. Each receiver calls back through the interface it expects. Every
+ * method works on state shared through the activity: items, playlists, selectedIndex and apiClient.
  */
 package app.listeners;
 
@@ -24,21 +25,44 @@
 
 public final class PlaylistMovieCallbacks implements StreamClickCallback,
         ItemClickCallback, ItemSelectListener, Reloadable, PasswordCheckListener {
+    /** Stream grid: item clicks go to apiClient. */
+    public static final int KIND_STREAM_GRID = 0;
+    /** DialogHolder created by PlaylistMovieLoadRunnable. */
+    public static final int KIND_DIALOG = 1;
+    /** Callbacks handed to ApiClient by the activity. */
+    public static final int KIND_API_CLIENT = 2;
+    /** Sort order dialog. */
+    public static final int KIND_SORT_DIALOG = 3;
+    /** Category list: item clicks select a category. */
+    public static final int KIND_CATEGORY_LIST = 4;
+    /** DialogHolder created by PlaylistMovieLoadCallback. */
+    public static final int KIND_DIALOG_AFTER_LOAD = 5;
     /**
-     * Only onItemClick actually chooses a branch from this value.
+     * One of the KIND_ constants. Only onItemClick actually chooses a branch from this value.
      */
     public final int kind;
     public final PlaylistMovieActivity activity;
     public PlaylistMovieCallbacks(PlaylistMovieActivity playlistMovieActivity , int kind) {
+        switch (kind) {
+            case KIND_STREAM_GRID:
+            case KIND_DIALOG:
+            case KIND_API_CLIENT:
+            case KIND_SORT_DIALOG:
+            case KIND_CATEGORY_LIST:
+            case KIND_DIALOG_AFTER_LOAD:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = playlistMovieActivity;
     }
     @Override
     public void onItemClick(int position) {
         PlaylistMovieActivity playlistMovieActivity = this.activity;
-        // Kind 0 hands the click to apiClient. Other kinds select category position.
+        // The stream grid hands the click to apiClient. Every other kind selects category position.
         switch (this.kind) {
-            case 0:
+            case KIND_STREAM_GRID:
                 playlistMovieActivity.apiClient.handleItemClick(position);
                 return;
             default:
@@ -50,19 +74,13 @@
     @Override
     public void notifySuccess() {
         PlaylistMovieActivity playlistMovieActivity = this.activity;
-        // Both branches refetch playlists, so kind makes no difference here.
-        switch (this.kind) {
-            case 1:
-                playlistMovieActivity.loadItems();
-                return;
-            default:
-                playlistMovieActivity.loadItems();
-                return;
-        }
+        // Every kind refetches playlists the same way, so kind makes no difference here.
+        playlistMovieActivity.loadItems();
     }
     @Override
     public void reload() {
-        // PlaylistMovieLoadRunnable with kind 2 re-selects the current category.
+        // PlaylistMovieLoadRunnable with kind 2 re-selects the current category. That 2 belongs to
+        // the runnable's own set of kinds and is unrelated to KIND_API_CLIENT here.
         new Handler().postDelayed(new PlaylistMovieLoadRunnable(this.activity, 2), 0L);
     }
     @Override
